A power-up the player has touched can still be lost or handed out twice. While it is being pulled toward the player, it keeps falling, snapping to slopes, drifting with the platform, bouncing and ageing. Its lifetime can therefore run out mid-pull and remove it before it arrives. A pickup that has already granted its spawners keeps pulling and can grant them again on a later update. An ad power-up can request the ad again on every contact until a callback arrives. A touched pickup should reliably reach the player and pay out exactly once.

When the player touches a normal power-up, `onCollision` sets `isAttracting`. From then on `update` runs the attraction block on every frame, but it also runs the usual movement first. For a grounded pickup that means `UnitPhysics.applyGravity`, then `alignToSlope` whenever the vertical velocity is not negative, then `updateLifetime` and `applyPlatformMotion` while `isOnGround` holds. For an in-screen pickup it means `updateLifetime` and `bounceOffWalls`. The lerp toward the player is applied on top of all that.

The first consequence is that the pickup keeps ageing while it travels. If `lifeTimer` fires during the pull, `updateLifetime` calls `setRemove(true)`. The pickup was already committed to the player, but it is now flagged for removal before it gets close enough, and the spawners are never granted. The physics calls probably also fight the lerp: the slope snap pulls a grounded pickup back onto the surface, and `bounceOffWalls` reflects and clamps a flying one at the 5% margin, even though it should simply head for the player.

The second consequence is a repeated grant. Once `dist < 400`, the block plays the sound, calls `activateChaserGuns`, spawns the effect and calls `setRemove(true)`. Nothing clears `isAttracting`, and `shouldUpdateObject` explicitly keeps updating objects that are flagged for removal. So if the object is updated again before it is purged, the player is still within 400, and the whole grant runs again. That re-adds spawners, bumps `collectCount` and plays the sound a second time.

The ad path has the same shape. `onCollision` guards only with `shouldRemove()`. `collectReward` does not flag anything when it actually shows the ad; it only calls `setRemove(true)` on the no-ad branch. Every contact that arrives before a lifecycle callback removes the pickup therefore goes back through `showPauseScreen` and `showRewardedAd`.

My fix is to give the pickup an explicit claimed state, `isCollected`. It is set at the moment the reward is handed out or the ad is requested. `onCollision` ignores contacts once it is set, and the grant inside the attraction code only fires while it is clear. I set the flag at the top of `collectReward` rather than in `onCollision`. That way both branches, the ad request and the immediate `spawnReward`, are covered by one line, and any other caller of `collectReward` gets the same protection.

I considered clearing `isAttracting` at the moment of the grant instead. That would drop the pickup back into the gravity or bounce branch for the frames before it is purged, and the pull would stop just as it lands. A separate flag keeps the pickup moving toward the player until it disappears and says plainly what it guards.

For the physics, I split `update` into two modes. When `isAttracting` is set and the player is alive, only the attraction runs. Otherwise the existing moving, falling, slope, lifetime, platform-drift and `applyJumpMotion` logic runs exactly as it does now, only nested one level deeper. The attraction moves into its own private method so the branch stays readable. The camera-override early return, the ad-free removal at the top, and the trailing `updateTransform` and `updatePosition` calls all stay outside both modes and keep behaving as before.

I pause the lifetime rather than stop the timers. While attracting, `updateLifetime` is simply not called, so neither `pulseTimer` nor `lifeTimer` advances. This has a side effect in `paint`. If `lifeTimer` was already running when the pull began, its elapsed frame count is now frozen. With the blink rule `tick % 10 >= 5`, a frozen tick of 0 to 4 would hide the pickup for the whole pull, and 5 to 9 would show it steadily. So `paint` draws normally while `isAttracting` is set and only blinks otherwise. Stopping the timers instead would also have silenced the blink, but nothing would restart them if the attraction ended.

The player-death case keeps today's shape. The attraction condition still includes `!isDead()`, so a dead player falls back to the normal branch, and gravity and lifetime resume from where they were paused. One small difference remains: `paint` looks only at `isAttracting`, so such a pickup expires without blinking. That only matters after the player has died, and I accept it rather than repeat the death check in drawing code.

Here is a worked example: a grounded pickup is touched at distance 600 with `attractSpeed` 0.3. Today, frame one measures 600 and lerps to about 420 away, and frame two measures 420 and, at 0.31, lerps to about 290. If `lifeTimer` runs out on frame two, the pickup is flagged for removal before frame three's measurement of about 290 can grant anything. With the change, lifetime does not advance during the pull, so frame three grants once and sets `isCollected`. Any further update of the flagged pickup still lerps but no longer grants, because `isCollected` is set.

For an ad pickup without ad-free or debug mode, touching it today calls `showRewardedAd` on every contact until `onShow`, `onHide` or `onRelease` removes it. With the change, the first contact sets `isCollected` inside `collectReward`, and later contacts return early in `onCollision`. The callbacks themselves are untouched, so the reward still comes only from `onHide`.

Nothing a caller sees changes beyond this. The constructors, `spawnPowerUp`, `isPowerUpVariant` and the resets of `collectCount` to 1 on the game-over, level-clear and gameplay screens behave as before. A test should hold a normal pickup in attraction across the point where `lifeTimer` would fire and check that it is still granted. It should also run `update` twice after the grant and check that `collectCount` rose only once. Another should call `onCollision` twice with the player on an ad pickup and check a single ad request. A last one should confirm that a pickup which is not attracting still falls, lands, blinks and expires as it does today.

@@ -74,6 +74,11 @@
     public String variant;
     public boolean painted;
     public boolean isAttracting;
+    /**
+     * Set once the reward has been granted or the ad for it requested; later contacts and
+     * attraction frames no longer hand anything out.
+     */
+    public boolean isCollected;
     public boolean isDeallocating = false, isDropping;
     /**
      * Lerp factor used while attracting; it grows by 0.01 per frame, so the pull gets faster.
@@ -151,6 +156,9 @@
      * ad-free mode is on. Otherwise the reward drops at once and this pickup is removed.
      */
     public final void collectReward() {
+        // Claims the pickup before anything else, so contacts that arrive while the ad is pending
+        // cannot request it again.
+        isCollected = true;
         if (!ShopManager.isItemVisible( "removeAds") && !GameController.isDebugMode && !GameController.isAdFree) {
             GameplayScreen.showPauseScreen();
             // This object is passed to the ad call; its onShow, onHide and onRelease below decide
@@ -258,43 +266,54 @@
 
         if (GameController.isAdFree && isAd) setRemove(true);
 
-        if (moveInScreen) {
-            updateLifetime();
-            bounceOffWalls();
+        // While it is being pulled toward a living player the power-up is committed to the
+        // pickup: it neither falls, bounces, drifts nor ages, so it cannot land or expire mid-pull.
+        if (isAttracting && !GameplayScreen.gameWorld.getPlayer().isDead()) {
+            updateAttraction();
         } else {
-            UnitPhysics.applyGravity(gameObject);
-            // Y grows downward, as updateObjectBounds shows with top below bottom, so a
-            // non-negative vertical velocity means falling or resting. Only then is the power-up
-            // snapped to slopes, and the lifetime only runs once it is grounded.
-            if (velocity.coordY >= 0) {
-                UnitPhysics.alignToSlope(gameObject, PolygonCollider.FLAG_IGNORE_POWER_UPS | PolygonCollider.FLAG_DEATH);
-                if (isOnGround) {
-                    // Parent ID 111 is detached once the power-up lands; other parents are kept.
-                    if (parent.ID == 111)
-                        breakFromParent();
-                    updateLifetime();
-                    applyPlatformMotion();
-                }
-            } else isOnGround = false;
-        }
-        if (isDropping) applyJumpMotion();
-
-        // pull toward the player until close enough to be collected
-        if (isAttracting && !GameplayScreen.gameWorld.getPlayer().isDead()) {
-            float dist = GeometryUtil.distance(GameplayScreen.gameWorld.getPlayer().position, position);
-            position.coordX = GeometryUtil.lerp(position.coordX, GameplayScreen.gameWorld.getPlayer().position.coordX, attractSpeed);
-            position.coordY = GeometryUtil.lerp(position.coordY, GameplayScreen.gameWorld.getPlayer().position.coordY, attractSpeed);
-            attractSpeed += 0.01f;
-            if (dist < 400) {
-                SoundManager.playSoundWithVolume(222, 1.0f, false);
-                activateChaserGuns(GameplayScreen.gameWorld.getPlayer());
-                AdditiveVFX.createAdditiveVFX(PlatformService2.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1.0f, 1.0f, 1.0f, 1.0f, 1, GameplayScreen.gameWorld.getPlayer(), false, null, (int) (GameplayScreen.gameWorld.getPlayer().drawOrder - 5));
-                setRemove(true);
+            if (moveInScreen) {
+                updateLifetime();
+                bounceOffWalls();
+            } else {
+                UnitPhysics.applyGravity(gameObject);
+                // Y grows downward, as updateObjectBounds shows with top below bottom, so a
+                // non-negative vertical velocity means falling or resting. Only then is the power-up
+                // snapped to slopes, and the lifetime only runs once it is grounded.
+                if (velocity.coordY >= 0) {
+                    UnitPhysics.alignToSlope(gameObject, PolygonCollider.FLAG_IGNORE_POWER_UPS | PolygonCollider.FLAG_DEATH);
+                    if (isOnGround) {
+                        // Parent ID 111 is detached once the power-up lands; other parents are kept.
+                        if (parent.ID == 111)
+                            breakFromParent();
+                        updateLifetime();
+                        applyPlatformMotion();
+                    }
+                } else isOnGround = false;
             }
+            if (isDropping) applyJumpMotion();
         }
 
         animation.updateTransform();
         collision.updatePosition();
+    }
+
+    /**
+     * Pulls the power-up toward the player and grants its spawners once it is within 400 units.
+     * The grant happens only once, because a pickup flagged for removal may still be updated.
+     */
+    private void updateAttraction() {
+        // pull toward the player until close enough to be collected
+        float dist = GeometryUtil.distance(GameplayScreen.gameWorld.getPlayer().position, position);
+        position.coordX = GeometryUtil.lerp(position.coordX, GameplayScreen.gameWorld.getPlayer().position.coordX, attractSpeed);
+        position.coordY = GeometryUtil.lerp(position.coordY, GameplayScreen.gameWorld.getPlayer().position.coordY, attractSpeed);
+        attractSpeed += 0.01f;
+        if (dist < 400 && !isCollected) {
+            isCollected = true;
+            SoundManager.playSoundWithVolume(222, 1.0f, false);
+            activateChaserGuns(GameplayScreen.gameWorld.getPlayer());
+            AdditiveVFX.createAdditiveVFX(PlatformService2.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1.0f, 1.0f, 1.0f, 1.0f, 1, GameplayScreen.gameWorld.getPlayer(), false, null, (int) (GameplayScreen.gameWorld.getPlayer().drawOrder - 5));
+            setRemove(true);
+        }
     }
 
     /**
@@ -478,8 +497,8 @@
     @Override
     public boolean onCollision(AnimatedGameObject other) {
         // Only ID 100 objects that the world confirms as the player count; a pickup already
-        // flagged for removal ignores further contacts.
-        if (!shouldRemove() && other.ID == 100) {
+        // flagged for removal or already collected ignores further contacts.
+        if (!shouldRemove() && !isCollected && other.ID == 100) {
             if (GameplayScreen.gameWorld.isPlayer(other)) {
                 if (isAd) collectReward();
                 else isAttracting = true;
@@ -498,8 +517,9 @@
             return;
         } else showTimelineVFX(true);
 
-        // blink while the life timer runs
-        if (lifeTimer.isRunning()) {
+        // blink while the life timer runs; while attracting the timer is paused, so a frozen tick
+        // would keep the sprite hidden or shown for the whole pull, and it is drawn normally
+        if (lifeTimer.isRunning() && !isAttracting) {
             int tick = lifeTimer.getElapsedFrames();
             // Draws on 5 of every 10 life frames: ticks 0 to 4 are hidden and ticks 5 to 9 are
             // shown.
